A logged-out user cannot open a shop page when the access token request fails or comes back empty. They get an error toast and no page, even though the URL built for a logged-out user never contains that token. Logged-out users should get the page URL with its device parameters whether or not a token arrives, and should no longer see the loading error toast in that case. Pages for "givingTuesday" must still show their message and close when no token arrives, and logged-in users must see the same errors as today.

requestUrl asks commonRepository.saveAccessToken() for a value and decides what to do with the page once that value arrives. If the value is null or empty, the success handler never reaches loadUrlSubject: it only sends a toast, and for a URL containing "givingTuesday" it also signals closeFragmentSubject. The error handler does the same with the throwable's message. So every page depends on the token, whoever is asking for it.

The branch that builds the URL shows that this dependency is too broad. It always sets device_guid and device_type_id, but it sets token_key only when userManager.isLoggedIn() is true. For a logged-out user the token is fetched, checked for emptiness and then dropped. The emptiness check runs before the login check, so a value that would have been ignored can still stop the page from opening. That ordering is the cause of the problem.

Take a logged-out user and the url "shop/items", with a device id of "abc" and a device type id of 2. If the repository returns "t1", the present code emits a URL with device_guid=abc and device_type_id=2, and "t1" appears nowhere in it. If the repository returns an empty string, the same user gets the common_loading_error toast and no URL. With the new logic, both cases emit the same string, which is the right result because the token plays no part in it.

The failing stream behaves in the same way. If the request ends with a throwable whose message is "timeout", the logged-out user currently sees a "timeout" toast and loadUrlSubject stays silent. After the change the throwable is still logged with Timber.e, but the URL with the two device parameters is emitted and no toast appears. A logged-in user with the same throwable still sees "timeout", because that page really lacks a parameter it is meant to carry.

The "givingTuesday" pages need separate treatment. Their failure text is common_panic_buying_hot and the fragment closes afterwards, so a missing token there probably means that the sale is overloaded, not just that a parameter is absent. Letting logged-out users past that point would change how the sale page is held back. I therefore keep the "givingTuesday" check first in both handlers and look at the login state only after it. Those URLs give the same toast and the same close signal as now, for every user.

The obvious alternative is to skip saveAccessToken() altogether when nobody is logged in. I decide against it for two reasons. The "givingTuesday" pages use the outcome of the request even for logged-out users, so the request cannot simply go away. The method's name also suggests that it stores something, and other code probably relies on that. The cost is that a logged-out user still waits for the request to finish before the page loads, exactly as they do today.

Another option is to put the login state into the outer emptiness condition, so that a missing value falls through to the branch that builds the URL. That would cover the success handler only, and the error handler would still need its own way to emit a URL. Since three paths now emit one, I move the URL construction into a private function, emitLoadUrl, which takes the url and a nullable token. The parameter names and their order then stay in one place.

emitLoadUrl adds token_key only if the user is logged in and the token is not null. For a non-empty value this gives the same result as the present condition. The two new calls pass null, since they run when there is no usable token. The login state is read once in the handler and again in the function; if it ever changed between the two reads, the worst outcome would be a URL without token_key, never one with an empty token_key.

The loading state needs no new handling. The success handler sends false on isLoadingSubject after its branches, so an emission for an empty value is followed by false just as a normal one is. The error handler sends false first and acts afterwards, so there the URL arrives after the loading state has been cleared. I leave both orders alone, because changing them would affect users this problem does not concern.

ECShopFragment calls viewModel.requestUrl(url), and that signature stays as it is. What a subscriber can notice is that loadUrlSubject may now emit after a failed or empty token request, without a toast. If the device is offline, the logged-out user therefore gets a page load that will probably fail in the web view instead of a toast. I accept that, because a failed token request does not prove that the shop page itself is unreachable. Several comments state the old rule, including the one saying that loadUrlSubject emits only for a non-empty value, so they have to change as well.

Tests should cover a logged-out user with an empty value and with an error, and expect one URL without token_key, no toast and a final false on isLoadingSubject. The same two cases for a logged-in user should expect a toast and no URL. A "givingTuesday" URL should give a toast followed by a close signal for a logged-out user. Finally, a non-empty value should still put token_key on the URL for a logged-in user only.

@@ -2,8 +2,9 @@
  * Builds the URL a web-page fragment should load. It fetches a value from
  * commonRepository.saveAccessToken() on the IO scheduler and handles the result on the main
  * thread. On success it emits the URL with device query parameters, plus the value when the user
- * is logged in, on loadUrlSubject. On an empty value or an error it sends a message to
- * errorToastSubject, and for URLs containing "givingTuesday" it also signals closeFragmentSubject.
+ * is logged in, on loadUrlSubject. On an empty value or an error a logged-out user still gets the
+ * URL, while a logged-in user gets a message on errorToastSubject. URLs containing "givingTuesday"
+ * always get the message in that case, and closeFragmentSubject is signalled as well.
  * The inherited isLoadingSubject goes true when the request is subscribed and false once it
  * finishes either way.
  */
@@ -36,7 +37,8 @@
 ) : BaseFragmentViewModel() {
 
     /**
-     * Emits only when the repository value is non-null and non-empty; the string already carries
+     * Emits when the repository value is non-null and non-empty, and for a logged-out user also when
+     * there is no such value, unless the URL contains "givingTuesday". The string already carries
      * the added query parameters.
      */
     val loadUrlSubject: PublishSubject<String> = PublishSubject.create()
@@ -49,6 +51,9 @@
     /**
      * Each call starts a new request and adds it to the injected disposable; repeated calls are
      * not merged, so two calls run two requests.
+     *
+     * The request also runs for a logged-out user, because its outcome decides whether a
+     * "givingTuesday" page may open.
      */
     fun requestUrl(url: String) {
         disposable += commonRepository.saveAccessToken()
@@ -57,49 +62,38 @@
             .doOnSubscribe { isLoadingSubject.onNext(true) }
             .subscribe({
                 // A null or empty value is handled as a failure even though the stream itself
-                // succeeded.
+                // succeeded, except for a logged-out user, whose URL never carries the value.
                 if (it.isNullOrEmpty()) {
                     if(url.contains("givingTuesday")){
                         errorToastSubject.onNext(application.getString(R.string.common_panic_buying_hot))
                         closeFragmentSubject.onNext(RxNull.INSTANCE)
+                    }else if(!userManager.isLoggedIn()){
+                        emitLoadUrl(url, null)
                     }else{
                         errorToastSubject.onNext(application.getString(R.string.common_loading_error))
                     }
 
                 } else {
-                    // device_guid and device_type_id are set on every loaded URL, but token_key
-                    // only for a logged-in user, so a logged-out user gets a URL without the value
-                    // even when it is non-empty.
-                    loadUrlSubject.onNext(
-                        Uri.parse(url)
-                            .addOrModifyQueryParameter("device_guid", deviceHelper.deviceId)
-                            .addOrModifyQueryParameter(
-                                "device_type_id",
-                                deviceHelper.deviceTypeId
-                            ).let { uri ->
-                                if (userManager.isLoggedIn()) {
-                                    uri.addOrModifyQueryParameter("token_key", it)
-                                } else {
-                                    uri
-                                }
-                            }.toString()
-                    )
+                    emitLoadUrl(url, it)
                 }
                 // Clears the loading state after either success branch; the error handler clears
                 // it separately.
                 isLoadingSubject.onNext(false)
             }, {
-                // Logs the throwable, then toasts its message, falling back to a string resource
-                // when the message is null.
+                // Logs the throwable. Where a toast follows, it shows the throwable's message,
+                // falling back to a string resource when the message is null.
                 Timber.e(it)
                 isLoadingSubject.onNext(false)
-                // Same "givingTuesday" split as the empty-value path: panic-buying message plus
-                // close, otherwise the generic loading error.
+                // Same split as the empty-value path: panic-buying message plus close for
+                // "givingTuesday", the page itself for a logged-out user, otherwise the generic
+                // loading error.
                 if (url.contains("givingTuesday")) {
                     errorToastSubject.onNext(
                         it.message ?: application.getString(R.string.common_panic_buying_hot)
                     )
                     closeFragmentSubject.onNext(RxNull.INSTANCE)
+                } else if (!userManager.isLoggedIn()) {
+                    emitLoadUrl(url, null)
                 } else {
                     errorToastSubject.onNext(
                         it.message ?: application.getString(R.string.common_loading_error)
@@ -107,4 +101,21 @@
                 }
             })
     }
+
+    /**
+     * Emits the URL on loadUrlSubject. device_guid and device_type_id are set on every loaded URL,
+     * but token_key only for a logged-in user, so a logged-out user gets a URL without the token
+     * even when there is one.
+     */
+    private fun emitLoadUrl(url: String, token: String?) {
+        val uri = Uri.parse(url)
+            .addOrModifyQueryParameter("device_guid", deviceHelper.deviceId)
+            .addOrModifyQueryParameter("device_type_id", deviceHelper.deviceTypeId)
+        val pageUri = if (userManager.isLoggedIn() && token != null) {
+            uri.addOrModifyQueryParameter("token_key", token)
+        } else {
+            uri
+        }
+        loadUrlSubject.onNext(pageUri.toString())
+    }
 }
